On the 32-column receipt paper, the receipts do not line up. Every amount is printed directly after its label, so totals start at different positions. Each item prints its name on one line and "  x2  12.00元" on the next, with no columns, so a long list is hard to scan. Amounts should end at the right edge of the paper. Items should appear as a small table with a 商品 / 数量 / 金额 header, using one row per item when the name fits. The layout must count Chinese characters as two columns. This applies to payment, refund and goods-order receipts alike.

Today every receipt line goes through text, which writes label plus value plus a newline as GBK bytes. The only layout is the mode bytes that head writes: centred double-size shop name, centred title, then left alignment for the rest. After that, a money line such as 实收金额 becomes "实收金额：12.50元". The paid amount's starting column depends on how long its label is, and 配送费 is shorter than 实付金额, so the totals on one receipt begin at different columns.

Items are printed the same way in two places: the goods helper used by the payment and refund receipts, and an inline loop in goodOrder. Both write the name with the spec in parentheses on one line. They write "  x" + buyNum + "  " followed by the price and 元 on the next line. A three-item order therefore takes six lines, with quantities and prices sitting wherever the previous characters end.

The paper width is already implied by the file: LINE is 32 dashes and serves as the separator, so 32 columns is the full width. ESC/POS printers give a GBK double-byte character two columns, and text already encodes as GBK. So the printed width of any string is simply the length of its GBK byte array. That is the measure I use everywhere. Counting Java chars instead would make every Chinese label look half as wide as it prints.

I add two small layout helpers next to text and keep text as the single writer. columns returns the GBK byte count. pad fills a string with spaces up to a width, on the right for left-aligned columns or on the left for right-aligned ones. It returns the string unchanged when it is already that wide or wider, so nothing is ever cut. Truncating a name or a price on a receipt would be worse than letting it wrap.

The first helper built on these is amount. It takes a colon label and a value and right-aligns the value so the line ends at column 32. If label and value together do not fit, it falls back to a single separating space rather than a negative pad. It returns early for a null or empty value, which is exactly the case the amount call sites need. Every one of them passes either null or a string ending in 元, and all their labels end in the full-width colon, where text would already drop an empty value.

The emptiness check cannot be left to text here. Padding turns an empty value into spaces, which text would then print.

The second helper is item, the table row, with fixed columns: 16 for the name, 6 for the quantity and 10 for the price, which add up to WIDTH. When name plus spec is narrower than the name column, the item takes one row: padded name, left-aligned "x" quantity, right-aligned price with 元. When the name is too long, the name prints alone as today, followed by a row that is blank under the name column and carries quantity and price. itemHeader prints 商品 / 数量 / 金额 in the same three columns, so the header and the rows line up.

I considered the smaller fix of padding only inside text. text serves titles, separators, order numbers, times and remarks, and most of those should stay left-flowing. Right-aligning an order number or a remark would look odd. A separate amount call keeps the choice visible at each call site.

I also considered switching the printer to right alignment with the ESC a mode bytes already defined. That mode applies to the whole line, so it cannot place a label on the left and a value on the right of the same row. It also persists until changed, as the comment on the mode bytes notes, which invites leaking state into later lines. Spaces computed from GBK widths carry no printer state at all.

The two item loops now call the same item helper, passing strings. The bean types differ (OrderGoodsInfoVO and TakeOutOrderBean.IncomeGoodsVOListBean), and I do not know what type getBuyNum and getGoodsPrice return. Today they are only concatenated into strings, so String.valueOf gives the same text whatever they are. The name is still concatenated as-is, which matches what text did with it as a label. Spec keeps the existing rule: an empty spec adds nothing, and a non-empty one is wrapped in parentheses.

The header only makes sense above at least one item. In goods it goes after the existing null-or-empty return, so an empty list still prints just the opening separator. In goodOrder it goes inside the existing non-null check, next to the closing separator. I update the comments on both so they say the header follows the same rule as the closing separator.

Two things carry over unchanged: the order of lines, and which lines are skipped. The paymentOrder conditions for order amount, discount and paid amount stay as they are; only the writer changes from text to amount. The same goes for 退款金额 in refundOrder and for 配送费, 原价 and 实付金额 in goodOrder. Non-money lines such as 支付方式, 优惠方式 and 备注 stay on text. Nothing outside the receipt bytes changes: INIT and FEED, the preference keys and the Bluetooth lookups are untouched. BtService probably keeps wrapping the returned bytes the same way.

Worked example: an item named 拿铁 with spec 大杯, quantity 2, price 12.00. Today it prints "拿铁(大杯)" on one line and "  x2  12.00元" on the next. In the new layout "拿铁(大杯)" is 10 columns, under 16, so it is padded with 6 spaces. Then "x2" is padded to 6 columns, and "12.00元", which is 7 columns, gets 3 leading spaces to fill 10. The whole row is exactly 32 columns.

An amount example: 实收金额 with tradeFee 12.5 still formats to "12.50元". The label "实收金额：" is 10 columns, so the value is padded to 22 columns with 15 leading spaces, and the line ends at column 32. Today the same data prints as "实收金额：12.50元", which is 17 columns.

Edge cases. A price wider than its 10-column slot, such as a six-digit amount with decimals and 元, is not cut. That row grows past 32 and the printer wraps it, which is no worse than now. A quantity of six or more characters could touch the price column only if the price also fills its slot, which is unrealistic for a receipt. A goods name ending in the full-width colon without a spec is still dropped in the long-name path, exactly as today, because that path still calls text with an empty value.

Tests should pin down the GBK width measure and the resulting bytes. The 拿铁(大杯) row must be 32 GBK bytes plus the newline. An amount line for "实收金额：" with "12.50元" must end at column 32. A label and value that together exceed 32 columns must be separated by one space. An empty goods list must print no header. A null 订单金额 must still print nothing.

@@ -40,6 +40,14 @@
     private static final byte[] SIZE_NORMAL = {0x1D, 0x21, 0x00};
     private static final byte[] SIZE_DOUBLE = {0x1D, 0x21, 0x11};
     private static final String LINE = "--------------------------------";
+    /**
+     * Paper width in printer columns (LINE is exactly this wide) and the item table columns, which
+     * add up to WIDTH: name on the left, quantity, then the price right-aligned.
+     */
+    private static final int WIDTH = 32;
+    private static final int QTY_COLUMNS = 6;
+    private static final int PRICE_COLUMNS = 10;
+    private static final int NAME_COLUMNS = WIDTH - QTY_COLUMNS - PRICE_COLUMNS;
 
     /**
      * Name of the preferences file and the keys for the saved printer address and name.
@@ -107,15 +115,16 @@
         goods(out, bean.getOrderGoodsInfoVOList());
         // A null value hides the amount line; otherwise the unit 元 is appended, e.g. "12.00"
         // prints as 12.00元.
-        text(out, "订单金额：", TextUtils.isEmpty(bean.getShouldFee()) ? null : bean.getShouldFee() + "元");
+        // Amount lines end at the right edge of the paper.
+        amount(out, "订单金额：", TextUtils.isEmpty(bean.getShouldFee()) ? null : bean.getShouldFee() + "元");
         text(out, "优惠方式：", bean.getDiscountTypeDesp());
         // The discount line prints only for a non-empty price that parses to a nonzero number;
         // "0.00" parses to 0 and is hidden.
         if (!TextUtils.isEmpty(bean.getDiscountPrice()) && Double.valueOf(bean.getDiscountPrice()) != 0) {
-            text(out, "优惠金额：", "-" + bean.getDiscountPrice() + "元");
+            amount(out, "优惠金额：", "-" + bean.getDiscountPrice() + "元");
         }
         // The paid amount is formatted to two decimals, so 12.5 prints as 12.50元.
-        text(out, "实收金额：", String.format("%.2f", bean.getTradeFee()) + "元");
+        amount(out, "实收金额：", String.format("%.2f", bean.getTradeFee()) + "元");
         text(out, "备注：", bean.getRemark());
         return out.toByteArray();
     }
@@ -132,7 +141,7 @@
         text(out, "退款人：", bean.getRefunderDesp());
         text(out, "收银员：", TextUtils.isEmpty(bean.getCashierAccountRealName()) ? "--" : bean.getCashierAccountRealName());
         goods(out, bean.getOrderGoodsInfoVOList());
-        text(out, "退款金额：", String.format("%.2f", bean.getRefundAmount()) + "元");
+        amount(out, "退款金额：", String.format("%.2f", bean.getRefundAmount()) + "元");
         return out.toByteArray();
     }
 
@@ -155,17 +164,18 @@
         text(out, "备注：", bean.getOrderRemark());
         // LINE does not end with a colon, so an empty value still prints it as a separator.
         text(out, LINE, "");
-        // With no goods list, the item lines and the closing separator are both skipped.
+        // With no goods list, the column header, the item rows and the closing separator are all
+        // skipped.
         if (bean.getIncomeGoodsVOList() != null) {
+            itemHeader(out);
             for (TakeOutOrderBean.IncomeGoodsVOListBean good : bean.getIncomeGoodsVOList()) {
-                text(out, good.getGoodsName(), TextUtils.isEmpty(good.getSpec()) ? "" : "(" + good.getSpec() + ")");
-                text(out, "  x" + good.getBuyNum() + "  ", good.getGoodsPrice() + "元");
+                item(out, good.getGoodsName(), good.getSpec(), String.valueOf(good.getBuyNum()), String.valueOf(good.getGoodsPrice()));
             }
             text(out, LINE, "");
         }
-        text(out, "配送费：", TextUtils.isEmpty(bean.getSendFee()) ? null : bean.getSendFee() + "元");
-        text(out, "原价：", TextUtils.isEmpty(bean.getOriginalPrice()) ? null : bean.getOriginalPrice() + "元");
-        text(out, "实付金额：", TextUtils.isEmpty(bean.getPayPrice()) ? null : bean.getPayPrice() + "元");
+        amount(out, "配送费：", TextUtils.isEmpty(bean.getSendFee()) ? null : bean.getSendFee() + "元");
+        amount(out, "原价：", TextUtils.isEmpty(bean.getOriginalPrice()) ? null : bean.getOriginalPrice() + "元");
+        amount(out, "实付金额：", TextUtils.isEmpty(bean.getPayPrice()) ? null : bean.getPayPrice() + "元");
         text(out, "支付方式：", bean.getPayTypeStr());
         return out.toByteArray();
     }
@@ -187,19 +197,17 @@
     }
 
     /**
-     * The opening separator always prints; the closing one prints only when at least one item was
-     * printed.
+     * The opening separator always prints; the column header, the item rows and the closing
+     * separator print only when there is at least one item.
      */
     private static void goods(ByteArrayOutputStream out, List<OrderGoodsInfoVO> goods) {
         text(out, LINE, "");
         if (goods == null || goods.isEmpty()) {
             return;
         }
+        itemHeader(out);
         for (OrderGoodsInfoVO good : goods) {
-            // The spec is wrapped in parentheses after the name; an empty spec gives "", which
-            // still prints the name, because a goods name is not a colon label.
-            text(out, good.getGoodsName(), TextUtils.isEmpty(good.getSpec()) ? "" : "(" + good.getSpec() + ")");
-            text(out, "  x" + good.getBuyNum() + "  ", good.getGoodsPrice() + "元");
+            item(out, good.getGoodsName(), good.getSpec(), String.valueOf(good.getBuyNum()), String.valueOf(good.getGoodsPrice()));
         }
         text(out, LINE, "");
     }
@@ -217,6 +225,60 @@
         write(out, (label + value + "\n").getBytes(Charset.forName("GBK")));
     }
 
+    /**
+     * A label on the left and its value right-aligned so the line ends at WIDTH; when both do not
+     * fit, a single space separates them. Skipped when the value is null or empty.
+     */
+    private static void amount(ByteArrayOutputStream out, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text(out, label, pad(value, Math.max(WIDTH - columns(label), columns(value) + 1), false));
+    }
+
+    /**
+     * Column titles for the item table, aligned like the rows below them.
+     */
+    private static void itemHeader(ByteArrayOutputStream out) {
+        text(out, pad("商品", NAME_COLUMNS, true), pad("数量", QTY_COLUMNS, true) + pad("金额", PRICE_COLUMNS, false));
+    }
+
+    /**
+     * One item as a table row: the name with its spec in parentheses, "x" and the quantity, and
+     * the price with 元 right-aligned. A name too wide for its column prints on its own line and
+     * the quantity and price follow on the next row under their columns.
+     */
+    private static void item(ByteArrayOutputStream out, String name, String spec, String num, String price) {
+        String title = name + (TextUtils.isEmpty(spec) ? "" : "(" + spec + ")");
+        String columnsText = pad("x" + num, QTY_COLUMNS, true) + pad(price + "元", PRICE_COLUMNS, false);
+        if (columns(title) < NAME_COLUMNS) {
+            text(out, pad(title, NAME_COLUMNS, true), columnsText);
+        } else {
+            text(out, title, "");
+            text(out, pad("", NAME_COLUMNS, true), columnsText);
+        }
+    }
+
+    /**
+     * Printed width in columns: GBK gives a Chinese character two bytes and the printer two
+     * columns, so the GBK byte count is the column count.
+     */
+    private static int columns(String s) {
+        return s.getBytes(Charset.forName("GBK")).length;
+    }
+
+    /**
+     * Pads s with spaces to width columns, after it when left is true and before it otherwise; a
+     * string already that wide or wider is returned unchanged, never cut.
+     */
+    private static String pad(String s, int width, boolean left) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = columns(s); i < width; i++) {
+            spaces.append(' ');
+        }
+        return left ? s + spaces : spaces + s;
+    }
+
     private static void write(ByteArrayOutputStream out, byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
